The size and parcel handling in ValidImage repeats its own rules. The check for positive original dimensions is written twice, and so are the DPI cap of 210 and its scaling. The pixel limits of the sizes sit in a `when` whose XL case is an `else` with a commented-out label, and every Boolean parcel field spells out its own int conversion. Anyone changing a rule has to find each copy. State each rule once and make the size estimate easier to follow. Chosen URLs, estimated sizes, aspect ratios and the parcel layout must stay exactly as they are.

The class does two jobs that matter here: it estimates a pixel size for each sized URL so that `getBestUrl` can choose one, and it moves its fields through a `Parcel`. Both jobs are correct today as far as I can tell from the code. The trouble is that several small rules are written out more than once, so a later change to one copy can silently miss the other.

The first repeated rule is whether the original dimensions are usable. The `candidates` initializer tests `originalWidth > 0 && originalHeight > 0`, and `aspectRatio` tests the same expression again. These two must agree, because both divide by the dimensions or depend on code that does. I want one private property, `hasKnownSize`, that both of them read. It has only a getter and no backing field, so kotlinx serialization does not treat it as part of the stored form.

The second rule is the DPI cap. `getBestUrl` caps `widthDpi` and `heightDpi` at `210f` on two separate lines, and then applies the same scaling formula on two more lines, once per axis. The variables are called `targetPageXDPI` and `targetPageYDPI`, and it takes some care to see that each is paired with the right length. One helper that takes a length and its DPI removes the chance of mixing the axes, and the 210 becomes a named constant.

I keep the order of the float operations in that helper: the length divided by the DPI, then multiplied by the capped DPI, then truncated with `toInt()`. It would be tempting to return the length directly when the DPI is under the cap, but dividing and multiplying by the same float can land just below the integer, and truncation then gives one pixel less. Skipping the arithmetic could therefore change which candidate is picked in a borderline case, and this work must not change any result.

For a request of 1080x1920 at 420 dpi on both axes, the present lines cap both DPIs at 210 and compute a width of 540 and a height of 960. The helper computes the same two values from the same operations. At 160 dpi the cap has no effect, so the multiplier is 160 itself, again as today. A DPI of 0 gives NaN before truncation in both versions, and `toInt()` turns that into 0.

The third point is `createCandidate`. It maps `Size` to a maximum dimension inside a `when`, and its last branch is `else` with `Size.XL` in a comment, because that branch returns early instead of giving a number. The function also carries a `@Suppress` for the variable that feeds the rest of the calculation. The limit is a fixed property of each size, so I think it belongs on the `Size` constants themselves.

That leaves the question of what XL should hold. A nullable limit would bring the special case back as a null check. `Float.POSITIVE_INFINITY` says what is meant, namely that XL has no limit, and it works in the arithmetic: infinity divided by a positive dimension is still infinity, so the ratio is at least 1 and the original dimensions are used untouched. This is exactly what the early return does now. The property is `internal`, since nothing outside the module needs it, and the constant names and their order stay the same.

The ratio itself can also be simpler. Today the code computes the limit divided by the width and the limit divided by the height, and takes the smaller of the two. For positive dimensions the smaller quotient always comes from the larger divisor, so dividing the limit once by `maxOf(originalWidth, originalHeight)` gives the same float. It also reads closer to the intent, which is that the longer side decides the scale.

With the default 1200x1600 and size M, the present lines compute 500/1200, about 0.417, and 500/1600, which is 0.3125, and they pick 0.3125. The estimate is then 375x500. The new line divides 500 by 1600 directly, gets 0.3125 and arrives at 375x500 as well. For a small 300x400 original at size L, the present code picks 2.56 from 1024/400, sees that it is at least 1 and keeps 300x400. The new code gets 2.56 too and returns the same size.

Once the ratio is known, the `w` and `h` declarations that are assigned in two branches are no longer needed. An original that already fits returns straight away, and the other case builds the scaled candidate with the same `roundToInt()` calls. I prefer this to capping the ratio at 1 and always multiplying: for a very large XL original, the conversion to float could lose precision, while the early return passes the integers through. The null and blank test becomes `isNullOrBlank()`, which also lets the compiler treat `url` as non-null afterwards.

The fallback branch of `candidates` needs care. When a dimension is not positive, it takes the first non-null URL in the order large, medium, small, xlarge, and it keeps the raw dimensions. Blank strings are accepted there, unlike in `createCandidate`, and `first()` throws if all four are null. I only flatten the nested construction by naming the URL first. The preference order, the acceptance of blanks and the exception all remain, because changing them would be a decision about behaviour.

The last repetition is in the parcel code. `writeToParcel` writes `canSaveImage`, `isSuitableForFullPage`, `isStill` and `noCrop`, each with its own `if (...) 1 else 0`, and the creator reads each one back with `parcel.readInt() != 0`. I want a private pair of `Parcel` extensions in the companion, so that the two halves of the encoding sit next to each other. I avoid the name `writeBoolean`, because newer Android versions have a `Parcel` member of that name, and a member would win over my extension and raise the required API level. The field order and the ints are unchanged. This matters to at least one other class, since `ValidSectionLink` calls `image.writeToParcel(out, flags)` inside its own parcel.

Callers should notice nothing. Several of them build images with `ValidImage.create(largeURL = ...)` and leave the dimensions at their defaults, which puts them on the estimating path with a single L candidate of 768x1024. That number is the same before and after: 1024/1600 is 0.64, and 0.64 of 1200 is 768. I leave the signature of `create` alone.

Tests should pin the results and not the structure. I would check `getBestUrl` with all four URLs at 1200x1600, where 1080x1920 at 420 dpi must choose the large URL, because the medium estimate of 375x500 does not cover 540x960 and 768x1024 does. A target larger than every candidate must give the xlarge URL. A zero width must give an `aspectRatio` of 0 and select the large URL first. A parcel round trip with the four flags set to differing values would catch a swap of two unequal flags between the writing and the reading side.

@@ -47,7 +47,7 @@
      * last entry is the largest URL present.
      */
     private val candidates: List<ImageCandidate> by lazy {
-        if (originalWidth > 0 && originalHeight > 0) {
+        if (hasKnownSize) {
            listOfNotNull(
                createCandidate(smallURL, Size.S),
                createCandidate(mediumURL, Size.M),
@@ -58,25 +58,35 @@
             // If either original dimension is not positive, sizes cannot be estimated. A single
             // candidate then takes the first non-null URL, preferring large, then medium, small
             // and xlarge, with the raw dimensions.
-            listOf(
-                ImageCandidate(
-                    listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL).first(),
-                    originalWidth, originalHeight
-                )
-            )
-        }
-    }
-
-    enum class Size {
-        S, M, L, XL
-    }
+            val fallbackUrl = listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL).first()
+            listOf(ImageCandidate(fallbackUrl, originalWidth, originalHeight))
+        }
+    }
+
+    /**
+     * The sized URLs an image can have, from smallest to largest. The S, M and L URLs are assumed
+     * to fit within a square of [maxDimension] pixels. XL is taken to be the original size, so it
+     * has no limit.
+     */
+    enum class Size(internal val maxDimension: Float) {
+        S(240f),
+        M(500f),
+        L(1024f),
+        XL(Float.POSITIVE_INFINITY),
+    }
+
+    /**
+     * True when both original dimensions are positive. The aspect ratio and the size estimates
+     * are only meaningful in that case.
+     */
+    private val hasKnownSize: Boolean get() = originalWidth > 0 && originalHeight > 0
 
     /**
      * Width divided by height, or 0 when either dimension is not positive. The defaults 1200x1600
      * give 0.75.
      */
-    val aspectRatio: Float get() = if (originalWidth > 0 && originalHeight > 0)
-        originalWidth.toFloat() / originalHeight else 0f
+    val aspectRatio: Float
+        get() = if (hasKnownSize) originalWidth.toFloat() / originalHeight else 0f
 
     /**
      * True when the width is at least 1.6 times the height.
@@ -102,44 +112,40 @@
         widthDpi: Float,
         heightDpi: Float
     ): String? {
-        val targetPageXDPI = widthDpi.coerceAtMost(210f)
-        val targetPageYDPI = heightDpi.coerceAtMost(210f)
-        val height = (desiredHeight.toFloat() / heightDpi * targetPageYDPI).toInt()
-        val width = (desiredWidth.toFloat() / widthDpi * targetPageXDPI).toInt()
+        val width = scaleToCappedDpi(desiredWidth, widthDpi)
+        val height = scaleToCappedDpi(desiredHeight, heightDpi)
 
         return (candidates
             .firstOrNull { it.width >= width && it.height >= height }
             ?: candidates.lastOrNull())?.url
     }
 
-    @Suppress("MoveVariableDeclarationIntoWhen")
+    /**
+     * Scales a pixel length on a display of the given DPI to the length it has once that DPI is
+     * capped at [MAX_TARGET_DPI].
+     */
+    private fun scaleToCappedDpi(length: Int, dpi: Float): Int =
+        (length.toFloat() / dpi * dpi.coerceAtMost(MAX_TARGET_DPI)).toInt()
+
+    /**
+     * Pairs the URL with its estimated pixel size, or returns null when the URL is null or blank.
+     * Both original dimensions must be positive.
+     */
     private fun createCandidate(url: String?, size: Size): ImageCandidate? {
-        if (url == null || url.isBlank()) {
+        if (url.isNullOrBlank()) {
             return null
         }
-        // The S, M and L URLs are assumed to fit within a square of this many pixels. XL is taken
-        // to be the original size.
-        val maxDimension: Float = when (size) {
-            Size.S -> 240f
-            Size.M -> 500f
-            Size.L -> 1024f
-            else /* Size.XL */ -> return ImageCandidate(url, originalWidth, originalHeight)
-        }
-        // The smaller ratio keeps both sides within the limit. For 1200x1600 at M, 500/1200 is
-        // 0.417 and 500/1600 is 0.3125, so the candidate is estimated at 375x500.
-        val ratio = (maxDimension / originalWidth).coerceAtMost(
-            maxDimension / originalHeight)
-
-        val w: Int
-        val h: Int
-        if (ratio >= 1) { // In case the original image is smaller than the max dimension.
-            w = originalWidth
-            h = originalHeight
-        } else {
-            w = (originalWidth * ratio).roundToInt()
-            h = (originalHeight * ratio).roundToInt()
-        }
-        return ImageCandidate(url, w, h)
+        // Scaling by the longer side keeps both sides within the limit. For 1200x1600 at M,
+        // 500/1600 is 0.3125, so the candidate is estimated at 375x500.
+        val ratio = size.maxDimension / maxOf(originalWidth, originalHeight)
+        if (ratio >= 1) { // The original already fits, which is always the case for XL.
+            return ImageCandidate(url, originalWidth, originalHeight)
+        }
+        return ImageCandidate(
+            url,
+            (originalWidth * ratio).roundToInt(),
+            (originalHeight * ratio).roundToInt(),
+        )
     }
 
     override fun describeContents(): Int {
@@ -159,15 +165,30 @@
         out.writeInt(originalWidth)
         out.writeInt(originalHeight)
         out.writeString(attribution)
-        out.writeInt(if (canSaveImage) 1 else 0)
+        out.writeFlag(canSaveImage)
         out.writeIntArray(dominantColors)
-        out.writeInt(if (isSuitableForFullPage) 1 else 0)
-        out.writeInt(if (isStill) 1 else 0)
+        out.writeFlag(isSuitableForFullPage)
+        out.writeFlag(isStill)
         out.writeParcelable(focus, flags)
-        out.writeInt(if (noCrop) 1 else 0)
+        out.writeFlag(noCrop)
     }
 
     companion object {
+        /** Highest DPI that getBestUrl picks an image for. */
+        private const val MAX_TARGET_DPI = 210f
+
+        /**
+         * Writes a Boolean as an int, with 1 for true. readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         fun create(
             originalURL: String? = null,
             smallURL: String? = null,
@@ -227,12 +248,12 @@
             originalWidth = parcel.readInt(),
             originalHeight = parcel.readInt(),
             attribution = parcel.readString(),
-            canSaveImage = parcel.readInt() != 0,
+            canSaveImage = parcel.readFlag(),
             dominantColors = parcel.createIntArray(),
-            isSuitableForFullPage = parcel.readInt() != 0,
-            isStill = parcel.readInt() != 0,
+            isSuitableForFullPage = parcel.readFlag(),
+            isStill = parcel.readFlag(),
             focus = parcel.readParcelable(ValidImage::class.java.classLoader),
-            noCrop = parcel.readInt() != 0,
+            noCrop = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<ValidImage?> = arrayOfNulls(size)
